The supported-resolutions option is only exposed as a raw list of format-to-sizes entries. Anyone who wants the sizes for one image format has to check that the option is set, walk the list, cast each entry and compare formats themselves. If they skip the check, the one-argument getter fails on configs that lack the option.

The helpers should answer the questions callers actually ask:
- Is the option set?
- Which formats does it list?
- What sizes does it give for a given format?

These answers must be safe on configs without the option. Malformed entries must be ignored rather than causing a cast failure in caller code.

Today the class reads each image output option in one or two shapes. The supported resolutions follow the same pattern as the sizes. The two-argument getSupportedResolutions falls back to a passed default. The one-argument form calls retrieveOption with no default, so it fails when the option is absent. Both return a raw List. The comment on the defaulted form admits that element types are not checked at compile time.

That typing is where the awkwardness lives. The option holds pairs of an integer image format and an array of sizes. The raw list pushes the whole job of pulling those pairs apart onto every caller. A caller that only wants the sizes for one format must do all of this itself:
- guard against the option being unset,
- iterate,
- cast each element to a pair,
- cast its first half to Integer and compare,
- cast its second half to a Size array.

Every such caller repeats the same casts. Any entry of an unexpected shape becomes a ClassCastException in code far from this class.

I want three things on top of the existing getters. The first is a presence check for the option. It mirrors hasTargetAspectRatio and only calls containsOption without reading the value. The second is a lookup that returns the Size array for a given format, or null when the option is unset or has no entry for that format. The third is a list of the formats the option mentions, empty when the option is unset. A small private helper vets each raw element. It returns the element as a Pair only when it is a Pair whose first half is an Integer and whose second half is a Size array. Otherwise it returns null, and the caller skips that element.

I keep the two existing getSupportedResolutions signatures raw rather than retyping them to a parameterised list of pairs. Retyping would be tidier on paper. But it changes the declared types that existing callers compile against. It also leans on the exact generic declaration of OPTION_SUPPORTED_RESOLUTIONS, which I would rather not depend on. Working from the raw list and checking shapes at run time keeps every current call compiling and behaving exactly as now. The comment on the raw getter gains a pointer to the per-format lookup, so it stays accurate about where element types do get checked.

The new lookups go through the new presence check before calling the one-argument getter. They therefore never hit the failing path on configs without the option. I considered passing an empty list to the defaulted getter instead. The explicit check is clearer and matches the existing pairing of hasTargetAspectRatio with getTargetAspectRatio. It also lets the format list return early with an empty ArrayList.

Here are two examples. Take a config whose supported resolutions hold two pairs: format 35 with sizes 640x480 and 1280x720, and format 256 with 1920x1080.
- Under the present code, the only way in is getSupportedResolutions, which hands back that raw two-element list for the caller to unpack.
- With the new helpers, the lookup for 256 returns a one-element array holding 1920x1080. The lookup for 34 returns null. The format list returns 35 then 256.

Now take a config with no supported resolutions at all:
- The one-argument getter still fails as before.
- The presence check returns false, the lookup returns null for any format, and the format list is empty.

On edge cases: if the stored list holds the same format twice, the lookup returns the sizes from the first matching entry, and the format list reports that format once. Both follow the stored order, which I state in comments. An element that is not a Pair is skipped by both helpers, as is a Pair carrying something other than an Integer and a Size array. The comparison unboxes the Integer with intValue against the int argument, so there is no reference comparison of boxed values. The lookup returns the stored array itself rather than a copy, the same way the existing getters hand back stored sizes unchanged.

The file needs imports for android.util.Pair and java.util.ArrayList. Pair comes from the same platform package as the Size class the file already uses. The header comment also gains a sentence on the presence check and the format lookups, so that it keeps describing the class accurately.

Tests should pin down the following:
- The lookup finds the right array for a listed format and returns null for an unlisted one.
- It returns null, rather than throwing, when the option is absent.
- With duplicate formats, the first entry wins.
- Malformed elements are skipped without an exception.
- The format list preserves order, drops duplicates and is empty on an unset config.
- The presence check agrees with whether the option was inserted.
- Both existing getSupportedResolutions forms still return the raw stored list unchanged.

@@ -3,16 +3,20 @@
  * come in two forms. The one-argument getter calls retrieveOption with no default and fails when
  * the option is absent. The two-argument getter returns the supplied default when the option is
  * unset. hasTargetAspectRatio lets callers check for that option before calling
- * getTargetAspectRatio, which has no default form.
+ * getTargetAspectRatio, which has no default form. hasSupportedResolutions does the same for the
+ * supported resolutions, and getSupportedFormats and getSupportedResolutionsForFormat read that
+ * option per image format without failing when it is unset.
  */
 package com.raltevo.simple;
 
+import android.util.Pair;
 import android.util.Size;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.camera.core.impl.ImageOutputConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ImageOutputConfigKt {
@@ -35,7 +39,8 @@
 
     @Nullable
     public static List getSupportedResolutions(ImageOutputConfig imageOutputConfig, List list) {
-        // Uses a raw List, so element types are not checked at compile time.
+        // Uses a raw List, so element types are not checked at compile time;
+        // getSupportedResolutionsForFormat checks each entry at run time instead.
         return imageOutputConfig.retrieveOption(ImageOutputConfig.OPTION_SUPPORTED_RESOLUTIONS, list);
     }
 
@@ -60,6 +65,11 @@
         return imageOutputConfig.containsOption(ImageOutputConfig.OPTION_TARGET_ASPECT_RATIO);
     }
 
+    public static boolean hasSupportedResolutions(ImageOutputConfig imageOutputConfig) {
+        // Only tests whether the option is present, like hasTargetAspectRatio.
+        return imageOutputConfig.containsOption(ImageOutputConfig.OPTION_SUPPORTED_RESOLUTIONS);
+    }
+
     @NonNull
     public static Size getMaxResolution(ImageOutputConfig imageOutputConfig) {
         // Unlike the overload with a default, this fails when no maximum resolution is stored.
@@ -69,6 +79,22 @@
     @NonNull
     public static List getSupportedResolutions(ImageOutputConfig imageOutputConfig) {
         return imageOutputConfig.retrieveOption(ImageOutputConfig.OPTION_SUPPORTED_RESOLUTIONS);
+    }
+
+    @Nullable
+    public static Size[] getSupportedResolutionsForFormat(ImageOutputConfig imageOutputConfig, int format) {
+        // Returns null when the option is unset or has no entry for format; when a format is
+        // listed more than once, the first entry in stored order wins.
+        if (!hasSupportedResolutions(imageOutputConfig)) {
+            return null;
+        }
+        for (Object entry : getSupportedResolutions(imageOutputConfig)) {
+            Pair pair = asFormatEntry(entry);
+            if (pair != null && ((Integer) pair.first).intValue() == format) {
+                return (Size[]) pair.second;
+            }
+        }
+        return null;
     }
 
     @NonNull
@@ -86,4 +112,30 @@
         // Returns size when no default resolution is stored.
         return imageOutputConfig.retrieveOption(ImageOutputConfig.OPTION_DEFAULT_RESOLUTION, size);
     }
+
+    @NonNull
+    public static List<Integer> getSupportedFormats(ImageOutputConfig imageOutputConfig) {
+        // Lists each format once, in stored order; empty when the option is unset.
+        List<Integer> formats = new ArrayList<>();
+        if (!hasSupportedResolutions(imageOutputConfig)) {
+            return formats;
+        }
+        for (Object entry : getSupportedResolutions(imageOutputConfig)) {
+            Pair pair = asFormatEntry(entry);
+            if (pair != null && !formats.contains(pair.first)) {
+                formats.add((Integer) pair.first);
+            }
+        }
+        return formats;
+    }
+
+    @Nullable
+    private static Pair asFormatEntry(Object entry) {
+        // Accepts only entries shaped as an Integer format paired with a Size array.
+        if (!(entry instanceof Pair)) {
+            return null;
+        }
+        Pair pair = (Pair) entry;
+        return pair.first instanceof Integer && pair.second instanceof Size[] ? pair : null;
+    }
 }
